When a download with a known Content-Length breaks off partway, because the connection drops or the server closes the stream early, the engine throws and deletes the part file. The caller then has to fetch the whole file again from the first byte, which hurts most for large media on flaky mobile networks. The engine should instead ask the server for the missing bytes, a few times at most, and continue the same part file. It should only do this when the server confirms the exact range. In every other case the failure and its message must stay as they are today.

Today `download` makes one request through `connect`, streams the body into the part file and then decides. If `in.read` throws, for example because the socket is reset after 3000 of 5000 bytes, the IOException leaves the try-with-resources and the download is over. If the stream ends cleanly but `count < length`, the "Download of … ended after 3000 of 5000 bytes" exception is thrown. The file header comment describes the finally block, which deletes the part file on every path except success. So the 3000 bytes that already arrived are thrown away, and the next attempt by the caller starts from zero.

That is a real gap in this class's own job. The engine already knows everything it needs to continue. It knows the declared length, how many bytes it has written (`count`), and that those bytes sit in the part file. The part file is never mixed up with the finished target. HTTP has a standard way to ask for the rest, a `Range: bytes=3000-` request answered with `206 Partial Content` and a `Content-Range` header. The wanted behaviour is to use that inside the same `download` call, so nothing about the part file's lifetime changes for callers.

I keep resumption inside a single call, not across calls. Resuming across calls would mean leaving the part file behind after a failure. That contradicts the documented promise that a failure leaves nothing behind, and it would change what `FileDownloader` sees on disk. Inside one call, the part file is still ours, and the finally block still cleans up whatever path we end on.

The read loop needs to tell a broken read apart from other failures. So I catch the IOException of `in.read` only, keep it in `broken`, and leave the inner loop. A failed `out.write` (a full disk, say) still throws at once, because retrying the network cannot help it. `FileOutputStream(part)` failing to open also still throws directly. After each response I check one thing. If nothing broke and either the length is unknown or `count >= length`, the body is complete and the outer loop ends, and the rename below runs as before. This keeps the old rule that only a known length is checked and that a body longer than declared still counts as complete.

Otherwise I disconnect the current connection and set `connection` to null. That way the finally block never disconnects a stale object. Then I try to resume, but only when the length is known, at least one byte has arrived, and fewer than `MAX_RESUMES` (three) resumes have been spent. With an unknown length there is no way to tell what is missing, and a read failure there keeps propagating exactly as now. With `count == 0` there is nothing to resume from, and a `bytes=0-` range adds nothing over a fresh request. The limit counts resumes over the whole download, not consecutive ones, so a server that keeps dropping the connection cannot keep a caller's thread busy forever.

The new `resume` helper calls `connect` with the offset, so redirects and the http/https switching are followed exactly as for the first request. `connect` gains a `from` parameter and sets the Range header on every hop when `from > 0`. The header must be set inside the redirect loop, because each hop is a new `HttpURLConnection`. The first request passes 0 and is byte for byte the request it is today, with no Range header. Servers that see it now see the same thing.

Accepting the answer is the delicate part. `connect` returns any 2xx, and a server that ignores Range answers 200 with the full body. Appending that to the part file would silently corrupt it. So `resume` accepts only `HTTP_PARTIAL`, and only a `Content-Range` that starts with "bytes " followed by the offset and a dash, and ends with a slash and the original length. For 3000 of 5000 that is "bytes 3000-4999/5000". A changed total means the resource changed under us, so mixing old and new bytes would be wrong. Anything else, including an IOException from `connect` such as an "HTTP 416" answer or a timeout, makes `resume` disconnect what it opened and return null.

When no resume happens, the caller must see what it sees today. So if `broken` is set, I throw that very IOException. Otherwise I throw the unchanged "Download of … ended after … of … bytes" message built from `count` and `length`. A server without range support therefore behaves exactly as before. The only difference is that one extra request has been tried. RuntimeExceptions from the new request still reach the existing `catch (RuntimeException e)` and are wrapped with the URL.

Progress reporting carries over naturally, because `count` and `reported` live outside the outer loop. The listener keeps getting increasing values at least `getBufferSize()` bytes apart, never a reset to zero. A cancel during a resumed body still returns through the same `return` and lets the finally block delete the part file. `setTotalBytes` is called once, before the first body, which still matches the interface comment. I deliberately do not recheck the media type on resumed responses. The first response was already accepted, and the Content-Range check ties the continuation to that same body.

The part file is opened with `new FileOutputStream(part, count > 0)`. The first response truncates any stale part file, as the plain constructor did. A resumed response appends, and since resumes only happen with `count > 0`, that is always the append case. `FileOutputStream` is unbuffered, so every counted byte has really reached the file before a read fails. The file size therefore equals `count`, and that is the offset we ask for.

For a concrete case, take a 5000-byte body whose connection resets after 3000 bytes. Under the present lines that throws the socket's IOException and deletes 3000 bytes. Under the new lines `broken` holds that exception and a second request goes out with "bytes=3000-". A 206 answer with "bytes 3000-4999/5000" appends 2000 bytes, `count` reaches 5000, and the rename succeeds. If the same server instead answers the Range request with 200, `resume` returns null and the original socket exception is thrown, just as today. A clean early end at 3000 of 5000 against a non-range server still throws "Download of … ended after 3000 of 5000 bytes".

One edge I accept is a read that fails after all bytes have arrived. Resuming then asks for "bytes=5000-". A correct server answers 416, so `resume` returns null and the stored exception is thrown, which is again the present behaviour. Another is a close failure of the streams after a caught read failure. It would now surface instead of the read failure, but the failure stays an IOException and the cleanup is the same.

A test should run against a small local HTTP server. It should pin down several cases. A body cut off after N bytes on a range-capable server ends as a complete file with the right contents and no part file. A server that ignores Range yields today's exception and message, with no part file left. A Content-Range with a different total is refused. Three failed resumes stop the attempts. Listener progress never decreases. The first request carries no Range header, and `FileDownloader`'s call stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * download gets its connection from connect, which follows redirects by hand, then checks the
  * media type and the declared length. It streams the body into the part file while reporting to
- * the listener, and renames the part file onto the target only when every byte has arrived. The
- * finally block disconnects and deletes the part file on every path except success, so a cancel,
- * an exception or a short body leaves nothing behind. RuntimeExceptions from the URL and
- * connection classes are wrapped, so callers need to catch only IOException.
+ * the listener. When a body of known length breaks off early, it asks again from the first missing
+ * byte with a Range header, up to MAX_RESUMES times, and appends the rest to the part file only if
+ * the server answers with exactly that range. It renames the part file onto the target only when
+ * every byte has arrived. The finally block disconnects and deletes the part file on every path
+ * except success, so a cancel, an exception or a short body that cannot be resumed leaves nothing
+ * behind. RuntimeExceptions from the URL and connection classes are wrapped, so callers need to
+ * catch only IOException.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -31,6 +34,12 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
+     * download asks for the missing rest of a body this many times in total; after that, the
+     * failure that ended the last response is thrown.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Told the size before the body is read (0 when unknown), then the bytes so far each time at
      * least getBufferSize() more have arrived. onProgress returns true to cancel.
      */
@@ -48,7 +57,8 @@
     /**
      * Returns normally when the file is complete or the listener cancelled (then nothing is left).
      * Any failure, including an answer whose media type is unacceptable, throws IOException with a
-     * readable message.
+     * readable message. A body of known length that breaks off is resumed where it stopped when the
+     * server supports ranges; when it does not, the failure is the one a single attempt gives.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
             DownloadListener2 listener) throws IOException {
@@ -57,7 +67,7 @@
         HttpURLConnection connection = null;
         boolean done = false;
         try {
-            connection = connect(url, acceptHeader);
+            connection = connect(url, acceptHeader, 0);
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
                 // Parameters are cut off and the case is folded, so "Text/HTML; charset=utf-8"
@@ -85,26 +95,59 @@
             }
             long count = 0;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    count += n;
-                    // Reports after at least getBufferSize() new bytes; with 65536 and full
-                    // 8192-byte reads, that is every eighth read. A last chunk smaller than that
-                    // is never reported.
-                    if (count - reported >= listener.getBufferSize()) {
-                        reported = count;
-                        if (listener.onProgress(count)) {
-                            // Cancelled: the finally block removes the part file.
-                            return;
+            int resumes = 0;
+            while (true) {
+                // A failed read ends this response like a short body, so the rest can be asked for.
+                IOException broken = null;
+                // The first response starts a fresh part file; a resumed one appends to it.
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, count > 0)) {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int n;
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only reads are caught; a failed write still throws at once.
+                            broken = e;
+                            break;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        count += n;
+                        // Reports after at least getBufferSize() new bytes; with 65536 and full
+                        // 8192-byte reads, that is every eighth read. A last chunk smaller than
+                        // that is never reported.
+                        if (count - reported >= listener.getBufferSize()) {
+                            reported = count;
+                            if (listener.onProgress(count)) {
+                                // Cancelled: the finally block removes the part file.
+                                return;
+                            }
                         }
                     }
                 }
-            }
-            // Only a known length is checked. With an unknown length, any body counts as complete.
-            if (length >= 0 && count < length) {
-                throw new IOException("Download of " + url + " ended after " + count + " of " + length + " bytes");
+                // Only a known length is checked. With an unknown length, any body that ends
+                // without a failed read counts as complete.
+                if (broken == null && (length < 0 || count >= length)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                // An unknown length cannot be resumed, and with no bytes there is nothing to resume.
+                if (length >= 0 && count > 0 && resumes < MAX_RESUMES) {
+                    resumes++;
+                    connection = resume(url, acceptHeader, count, length);
+                }
+                if (connection == null) {
+                    // No resume: report the failure that a single attempt would have given.
+                    if (broken != null) {
+                        throw broken;
+                    }
+                    throw new IOException("Download of " + url + " ended after " + count + " of " + length + " bytes");
+                }
             }
             if (!part.renameTo(file)) {
                 throw new IOException("Unable to move the download to " + file);
@@ -127,10 +170,36 @@
     }
 
     /**
+     * Asks again for url from byte from on, for a body of length bytes that ended early. Returns
+     * the connection only when the server answers 206 with a Content-Range that starts exactly at
+     * from and names the same total; otherwise, also when the request fails, it returns null and
+     * the caller throws the failure that ended the body.
+     */
+    private static HttpURLConnection resume(String url, String acceptHeader, long from, long length) {
+        HttpURLConnection connection = null;
+        try {
+            connection = connect(url, acceptHeader, from);
+            // For example, the rest of a 5000-byte body after 3000 bytes is "bytes 3000-4999/5000".
+            String range = connection.getHeaderField("Content-Range");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.trim().startsWith("bytes " + from + "-") && range.trim().endsWith("/" + length)) {
+                return connection;
+            }
+        } catch (IOException e) {
+            // A failed retry is not reported; the caller throws the failure that ended the body.
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
      * Opens url with the timeouts, following up to MAX_REDIRECTS redirects, also between http and
      * https (which HttpURLConnection does not do by itself). Throws for an answer other than 2xx.
-     */
-    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+     * A positive from asks for the body from that byte on, on every hop.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader, long from) throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException, before any
         // connection is made.
         URL address = new URL(url);
@@ -148,6 +217,9 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
             // getResponseCode sends the request; a timeout or a refused connection throws to the
             // caller.
             int code = connection.getResponseCode();
